When no user info is available, the single-page user code screen opens with an empty pager: not even the page itself appears, only blank space. The guide mode still shows its pages in the same situation. The single-page mode should also show its page when user info is missing, just without the user code, so that the screen does not look broken. Everything else should stay as it is.

The setup code has two branches, and each treats a null userInfo in its own way. The guide branch sets the adapter on mVPGuide and then returns. The single-page branch only returns, and by doing so it skips the mVPGuide.setAdapter(mAdapter) call that follows the if/else. By then mItems[0] has already been inflated from item_guide3, but nothing hands it to the pager. A ViewPager without an adapter has no pages to draw, so the area stays empty.

Take the single-page mode with userInfo null. Under the present lines mItems holds one view, the method returns, and the pager has no adapter and shows zero pages. Under the new lines the code drawing is skipped, control falls out of the branch, the adapter is set, and the one page appears without a code. With a uid of 42, both versions encode the prefix constant followed by 42, put the bitmap on mIvCode and then set the adapter, so the ordinary case does not move.

The smallest cure would be to copy the setAdapter call in front of the second return, as the guide branch does. I prefer not to, because the early returns are the cause: each one has to remember a step that belongs to the end of the method, and one of them forgot it. Instead I put the work that needs the uid inside a userInfo != null check in both branches and let the final setAdapter serve every path. That also removes the duplicate call from the guide branch, so there is one place where the adapter is attached and it always runs after mItems is filled.

The guide branch must give the same result as before. With null user info it still skips the uid bitmap and leaves mTvDone untouched, with no click listener and no change of visibility, and the adapter is still attached, now by the shared call. With user info present, the bitmap, listener and visibility are set in the same order. The comment saying that the adapter is set early there would become false, so it has to be reworded. What the single page looks like without a code depends on item_guide3; it probably shows its static content around an empty image, which still has to be checked on a device. I add no message text, since choosing wording for a missing user is a separate decision.

A test should cover the four combinations of mode and user info. The case that fails now is single-page with null user info: it should end with a non-null adapter on the pager, a count of 1, and no bitmap set by this code on mIvCode. For guide mode with null user info, the count should be 3 and mTvDone should keep its layout visibility. The two cases with user info should pin the bitmap on the code image, plus a visible mTvDone in guide mode.

@@ -110,32 +110,29 @@
             Bitmap appDetailsBitmap =QbarNative.encodeBitmap("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.phone.trbt", DpUtils.dp2px(AppContextHolder.getAppContext(), 220), DpUtils.dp2px(AppContextHolder.getAppContext(), 220), 0, 0, "UTF-8", Color.WHITE);
             ImageView mIvCode = mItems[0].findViewById(R.id.mIvCode);
             mIvCode.setImageBitmap(appDetailsBitmap);
-            // Without user info the adapter is set here, and the third page gets no uid code and
-            // no done button.
-            if (userInfo == null) {
-                mVPGuide.setAdapter(mAdapter);
-                return;
-            }
-            // The third page encodes AVAROBOT followed by the uid; for example a uid of 42 gives
-            // AVAROBOT42.
-            Bitmap uidInfoBitmap = QbarNative.encodeBitmap(AVAROBOT + userInfo.uid, DpUtils.dp2px(AppContextHolder.getAppContext(), 220), DpUtils.dp2px(AppContextHolder.getAppContext(), 220), 0, 0, "UTF-8", Color.WHITE);
-            ImageView mIvCode2 = mItems[2].findViewById(R.id.mIvCode);
-            mIvCode2.setImageBitmap(uidInfoBitmap);
-            View mTvDone = mItems[2].findViewById(R.id.mTvDone);
-            // The done button closes the screen through onClick.
-            mTvDone.setOnClickListener(this);
-            mTvDone.setVisibility(View.VISIBLE);
+            // Without user info the third page gets no uid code and no done button.
+            if (userInfo != null) {
+                // The third page encodes AVAROBOT followed by the uid; for example a uid of 42
+                // gives AVAROBOT42.
+                Bitmap uidInfoBitmap = QbarNative.encodeBitmap(AVAROBOT + userInfo.uid, DpUtils.dp2px(AppContextHolder.getAppContext(), 220), DpUtils.dp2px(AppContextHolder.getAppContext(), 220), 0, 0, "UTF-8", Color.WHITE);
+                ImageView mIvCode2 = mItems[2].findViewById(R.id.mIvCode);
+                mIvCode2.setImageBitmap(uidInfoBitmap);
+                View mTvDone = mItems[2].findViewById(R.id.mTvDone);
+                // The done button closes the screen through onClick.
+                mTvDone.setOnClickListener(this);
+                mTvDone.setVisibility(View.VISIBLE);
+            }
         } else {
             headerView.setTitle("王者授权码", 2);
             // Single-page mode reuses the third guide layout and has no dots.
             mItems = new View[1];
             mItems[0] = View.inflate(getApplicationContext(), R.layout.item_guide3, null);
-            if (userInfo == null) {
-                return;
-            }
-            Bitmap uidInfoBitmap =QbarNative.encodeBitmap(AVAROBOT + userInfo.uid, DpUtils.dp2px(AppContextHolder.getAppContext(), 220), DpUtils.dp2px(AppContextHolder.getAppContext(), 220), 0, 0, "UTF-8", Color.WHITE);
-            final ImageView mIvCode = mItems[0].findViewById(R.id.mIvCode);
-            mIvCode.setImageBitmap(uidInfoBitmap);
+            // Without user info the page is still shown, only without the uid code.
+            if (userInfo != null) {
+                Bitmap uidInfoBitmap = QbarNative.encodeBitmap(AVAROBOT + userInfo.uid, DpUtils.dp2px(AppContextHolder.getAppContext(), 220), DpUtils.dp2px(AppContextHolder.getAppContext(), 220), 0, 0, "UTF-8", Color.WHITE);
+                final ImageView mIvCode = mItems[0].findViewById(R.id.mIvCode);
+                mIvCode.setImageBitmap(uidInfoBitmap);
+            }
         }
         mVPGuide.setAdapter(mAdapter);
     }
